TransparentData treats each of its children as single-valued, yet it can end up holding several with the same name. Calling addNewServiceData or addNewExtension twice leaves two elements, and the one just filled in is not the one read back. Setters update the first and leave stale copies behind, and unset removes only one, so an old value resurfaces. After any set or addNew exactly one child of that name should remain, and after unset none. An addNew call discards the earlier child, so references to it stop being usable. Reading, and unsetting something absent, should behave as today.

The accessors here describe a single-valued model: one ServiceIndication, one SequenceNumber, one ServiceData, one Extension, each with a plain setter that takes one value and no index. The store underneath does not enforce that. It is addressed by name and position, and every write in this class touches position 0 or appends, so nothing ever looks at what sits at position 1 or later.

The easiest way to get into trouble is addNewServiceData. It calls add_element_user unconditionally, and its own comment admits that getServiceData then still returns the first child. Suppose a caller adds a ServiceData, fills it with A, and later adds another and fills it with B. The element now contains A followed by B, a read gives A, and both are in the content. The caller has written B through a perfectly ordinary sequence and cannot get it back through the matching getter. addNewExtension has the same shape.

The setters do not repair this. With A and B present, setServiceData(C) finds the child at index 0, copies C into it, and stops. The children are now C and B. The read looks right, but B is still there as a leftover that any consumer of the XML can meet. The same holds for the text and number setters if the element was parsed from a document that carries repeats: setSequenceNumber(8) on children 5 and 7 gives 8 and 7 today.

unsetServiceData is arguably worse, because its effect is visibly wrong. It removes index 0 only, so from A and B it leaves B, and the next read returns B. A caller who asks for the data to be gone gets a different, older or unrelated value instead. unsetExtension repeats the pattern.

The rule I want is that a write settles the question for the name it touches. A setter or addNew leaves exactly one child of that name, and unset leaves none. I apply it to all four names, because the setters for ServiceIndication and SequenceNumber share the same find-or-add code and there is no reason for them to tolerate leftovers that the other two clean up.

One alternative is to make addNewServiceData return the existing child when there is one. I reject that because the method promises a new, empty object, and a caller filling it would silently inherit whatever fields the old content had. Another is to throw when a child already exists, but that turns a call sequence that works today into a failure. Replacing the old child keeps the promise of an empty object and makes the latest call win, which is what the setters already do for values.

A third option is to make the getters return the last child instead of the first. That would fix the read after a second addNew, but the surplus elements would still be in the content, and it would change what a reader gets from a parsed document that nobody has modified. I prefer to leave reading alone and put the whole responsibility on writes.

The find-or-add sequence appears six times, so I move it into one private helper, firstOrNewChild, and add removeExtraChildren for the cleanup and replaceChild for addNew. The helpers return XmlObject and the accessors cast to the type they need, as they already do with what the store returns. That needs an import of XmlObject from the library the class is built on. Each helper relies on its caller holding monitor() and having called check_orphaned(), which every accessor does first, so the lookup, the write and the cleanup stay inside a single synchronized block.

The order inside the setters matters. The argument to setServiceData can itself be one of the surplus children, for instance the object returned by a second addNewServiceData in a document that was parsed or built earlier. If I removed the extras first, the source would be detached from its store before the copy and the copy would probably fail. So I copy first and clean up afterwards: from A and B, setServiceData with the B child copies B into position 0 and then drops the original B, leaving one child holding B.

removeExtraChildren walks from the highest index down to 1. Going downward means a removal never shifts the children still to be visited, and stopping above 0 means the first child survives. For a count of 0 or 1 the loop body never runs, so the ordinary single-child case costs one count and otherwise behaves as it does now. With children 5 and 7, setSequenceNumber(8) writes 8 at index 0, the loop removes index 1, and only 8 remains.

For unset I keep the existing remove_element call at index 0 and put the cleanup before it. That is deliberate: when there is no child at all, the cleanup does nothing and the same call with the same arguments runs as today, so whatever the store does for an absent element stays unchanged. With A and B, the cleanup removes B and the final call removes A, so nothing resurfaces.

replaceChild has to guard its removal, because addNew on an empty parent is the normal first use and must not try to remove something absent. It drops the extras, removes index 0 only if the count is not zero, and then adds. The first addNewServiceData therefore still gives one empty child. The second one now discards A and returns a fresh child, so after filling it with B the content is just B and a read gives B.

There is one consequence for callers. An object obtained from an earlier addNewServiceData or addNewExtension is detached once a later call replaces it, much as it already is after unset, so code that holds the old child and tries to copy from it after the second call will probably fail. Such a caller should copy first or use the setter. I still have to check whether any code in the program deliberately builds several Extension children this way, though the single-valued accessors make that unlikely. The comments that describe appending and first-only removal have to change too, as does the summary at the top.

Tests should pin down the sequences rather than the helpers. Two addNew calls should leave one child, with the getter returning the second. A parsed element with repeated children should read as it does now, then hold exactly one after each kind of setter, including the x forms, and none after unset. A case passing the second child as the setter's own argument should confirm that the copy happens before the cleanup. Finally, unset on an element without the child should give the same result as before.

@@ -4,13 +4,17 @@
  * calls check_orphaned() before it looks up a child by unqualified element name in get_store().
  * ServiceIndication and SequenceNumber have only get and set forms here, so a missing element
  * reads as null or 0. ServiceData and Extension also have isSet, addNew and unset methods. Setters
- * rewrite the first matching child or create it when absent, while addNew appends another.
+ * rewrite the first matching child or create it when absent, then drop any further children of that
+ * name. addNew puts one empty child in place of all existing ones, and unset removes them all, so a
+ * write never leaves more than one child of the name it touches. Getters read the first child and
+ * do not alter the content.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.zenvaro.diameter.sh.data.TExtension;
 import org.zenvaro.diameter.sh.data.TSequenceNumber;
@@ -42,6 +46,47 @@
 	private static final QName SERVICEDATA$4 = new QName("", "ServiceData");
 	private static final QName EXTENSION$6 = new QName("", "Extension");
 	
+	/**
+	 * Returns the first child called name, adding an empty one when there is none. The caller must
+	 * hold monitor() and have called check_orphaned().
+	 */
+	private XmlObject firstOrNewChild(QName name)
+	{
+	    XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+	    if (target == null)
+	    {
+	        target = (XmlObject)get_store().add_element_user(name);
+	    }
+	    return target;
+	}
+	
+	/**
+	 * Removes every child called name except the first. Setters call this only after copying their
+	 * argument, since that argument may itself be one of the children removed here. The caller must
+	 * hold monitor() and have called check_orphaned().
+	 */
+	private void removeExtraChildren(QName name)
+	{
+	    for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+	    {
+	        get_store().remove_element(name, i);
+	    }
+	}
+	
+	/**
+	 * Removes all children called name and returns a new empty one in their place. The caller must
+	 * hold monitor() and have called check_orphaned().
+	 */
+	private XmlObject replaceChild(QName name)
+	{
+	    removeExtraChildren(name);
+	    if (get_store().count_elements(name) != 0)
+	    {
+	        get_store().remove_element(name, 0);
+	    }
+	    return (XmlObject)get_store().add_element_user(name);
+	}
+	
 	
 	/**
 	 * Returns the text of the first ServiceIndication child, or null when there is none.
@@ -74,38 +119,32 @@
 	}
 
 	/**
-	 * Writes into the first ServiceIndication child, creating it only if absent, so two calls keep
-	 * one element holding the later text.
+	 * Writes into the first ServiceIndication child, creating it only if absent, and drops any
+	 * others, so one element holding the given text remains.
 	 */
 	public void setServiceIndication(String serviceIndication) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        org.apache.xmlbeans.SimpleValue target = null;
-	        target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SERVICEINDICATION$0, 0);
-	        if (target == null)
-	        {
-	            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SERVICEINDICATION$0);
-	        }
+	        target = (org.apache.xmlbeans.SimpleValue)firstOrNewChild(SERVICEINDICATION$0);
 	        target.setStringValue(serviceIndication);
+	        removeExtraChildren(SERVICEINDICATION$0);
 	    }
 	}
 
 	/**
 	 * Copies the given TString object's value into the first ServiceIndication child, creating it
-	 * when absent.
+	 * when absent, and drops any others.
 	 */
 	public void xsetServiceIndication(TString serviceIndication) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TString target = null;
-	        target = (TString)get_store().find_element_user(SERVICEINDICATION$0, 0);
-	        if (target == null)
-	        {
-	            target = (TString)get_store().add_element_user(SERVICEINDICATION$0);
-	        }
+	        target = (TString)firstOrNewChild(SERVICEINDICATION$0);
 	        target.set(serviceIndication);
+	        removeExtraChildren(SERVICEINDICATION$0);
 	    }
 	}
 
@@ -142,37 +181,31 @@
 
 	/**
 	 * Writes the int through setIntValue into the first SequenceNumber child, creating it when
-	 * absent.
+	 * absent, and drops any others.
 	 */
 	public void setSequenceNumber(int sequenceNumber) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        org.apache.xmlbeans.SimpleValue target = null;
-	        target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SEQUENCENUMBER$2, 0);
-	        if (target == null)
-	        {
-	            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SEQUENCENUMBER$2);
-	        }
+	        target = (org.apache.xmlbeans.SimpleValue)firstOrNewChild(SEQUENCENUMBER$2);
 	        target.setIntValue(sequenceNumber);
+	        removeExtraChildren(SEQUENCENUMBER$2);
 	    }
 	}
 
 	/**
 	 * Copies the given TSequenceNumber value into the first SequenceNumber child, creating it when
-	 * absent.
+	 * absent, and drops any others.
 	 */
 	public void xsetSequenceNumber(TSequenceNumber sequenceNumber) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TSequenceNumber target = null;
-	        target = (TSequenceNumber)get_store().find_element_user(SEQUENCENUMBER$2, 0);
-	        if (target == null)
-	        {
-	            target = (TSequenceNumber)get_store().add_element_user(SEQUENCENUMBER$2);
-	        }
+	        target = (TSequenceNumber)firstOrNewChild(SEQUENCENUMBER$2);
 	        target.set(sequenceNumber);
+	        removeExtraChildren(SEQUENCENUMBER$2);
 	    }
 	}
 
@@ -205,43 +238,42 @@
 	}
 
 	/**
-	 * Copies serviceData into the first ServiceData child, creating an empty one first if needed.
+	 * Copies serviceData into the first ServiceData child, creating an empty one first if needed,
+	 * and then drops any others.
 	 */
 	public void setServiceData(TServiceData serviceData) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TServiceData target = null;
-	        target = (TServiceData)get_store().find_element_user(SERVICEDATA$4, 0);
-	        if (target == null)
-	        {
-	            target = (TServiceData)get_store().add_element_user(SERVICEDATA$4);
-	        }
+	        target = (TServiceData)firstOrNewChild(SERVICEDATA$4);
 	        target.set(serviceData);
-	    }
-	}
-
-	/**
-	 * Always appends, even when a ServiceData child exists, and getServiceData then still returns
-	 * the first one.
+	        removeExtraChildren(SERVICEDATA$4);
+	    }
+	}
+
+	/**
+	 * Returns a new empty ServiceData child that takes the place of any existing one, so
+	 * getServiceData then returns it. Objects obtained for a replaced child are no longer usable.
 	 */
 	public TServiceData addNewServiceData() {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TServiceData target = null;
-	        target = (TServiceData)get_store().add_element_user(SERVICEDATA$4);
-	        return target;
-	    }
-	}
-
-	/**
-	 * Removes only the first ServiceData child.
+	        target = (TServiceData)replaceChild(SERVICEDATA$4);
+	        return target;
+	    }
+	}
+
+	/**
+	 * Removes every ServiceData child.
 	 */
 	public void unsetServiceData() {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
+	        removeExtraChildren(SERVICEDATA$4);
 	        get_store().remove_element(SERVICEDATA$4, 0);
 	    }
 	}
@@ -272,42 +304,42 @@
 	}
 
 	/**
-	 * Copies extension into the first Extension child, creating it only when absent.
+	 * Copies extension into the first Extension child, creating it only when absent, and then drops
+	 * any others.
 	 */
 	public void setExtension(TExtension extension) {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TExtension target = null;
-	        target = (TExtension)get_store().find_element_user(EXTENSION$6, 0);
-	        if (target == null)
-	        {
-	            target = (TExtension)get_store().add_element_user(EXTENSION$6);
-	        }
+	        target = (TExtension)firstOrNewChild(EXTENSION$6);
 	        target.set(extension);
-	    }
-	}
-
-	/**
-	 * Appends a new empty Extension child regardless of any existing one.
+	        removeExtraChildren(EXTENSION$6);
+	    }
+	}
+
+	/**
+	 * Returns a new empty Extension child that takes the place of any existing one. Objects obtained
+	 * for a replaced child are no longer usable.
 	 */
 	public TExtension addNewExtension() {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
 	        TExtension target = null;
-	        target = (TExtension)get_store().add_element_user(EXTENSION$6);
-	        return target;
-	    }
-	}
-
-	/**
-	 * Removes only the first Extension child.
+	        target = (TExtension)replaceChild(EXTENSION$6);
+	        return target;
+	    }
+	}
+
+	/**
+	 * Removes every Extension child.
 	 */
 	public void unsetExtension() {
 		synchronized (monitor())
 	    {
 	        check_orphaned();
+	        removeExtraChildren(EXTENSION$6);
 	        get_store().remove_element(EXTENSION$6, 0);
 	    }
 	}
